Floating heart paths always have exactly two curved segments, so every heart sways once, left or right, on its way up. For taller views or longer animations this looks stiff, and there is no way to ask for a livelier, more wavy rise without copying the path builder into a subclass. Callers should be able to choose how many curve segments a path has, with two staying the default so existing animations look exactly the same. A count below one is meaningless and should be rejected clearly rather than producing a broken path.

Today createHeartPath draws two random x offsets in [0, bezierXRandom), then a random length. It starts at (config.startX, h), where h is the view height minus bottomMargin. It draws one cubic to (x, y2) at half the length and a second cubic from there to (x2, y) at the full length. The two-segment shape is hard-wired. There are exactly two random offsets, xRandom and xRandom2, two y values, y and y2, and two cubicTo calls written out by hand. A heart can therefore only change direction once. The class header and the inline comments also describe "two cubic Bézier segments", so the count is baked into the documentation too.

The need is a segment count that lives on HeartAnimConfig, next to the other shape parameters such as bezierFactor and bezierXRandom. The config is the object subclasses already receive, and createHeartPath already reads everything from it. A new public field with a default of 2 fits the existing style, since every other field there is a plain public int. Because the default is 2, any code that builds a config by hand or through fromTypedArray keeps producing two-segment paths.

I could read the count from the styled attribute array, like the other values. But fromTypedArray reads attributes by bare index (6, 7, 9, 0, 1, 3, 2), and I have no reliable index for a new attribute. Guessing one would tie the code to a styleable layout I cannot confirm. Instead I add an overload of fromTypedArray that takes the count as an extra argument after repeatCount, the same way baseX, startDelay and repeatCount come from the caller. The overload calls the existing six-argument method and then sets the field. That keeps the existing signature and body untouched, so current callers compile and get the same config. I mention in the existing method's Javadoc that it leaves the path at two segments.

Inside createHeartPath the two hand-written segments become a loop. The important constraint is that two segments must give the same path, point for point, for the same random sequence. Otherwise "the default stays the same" would be a lie for anyone who seeds or compares paths. So the x offsets are drawn first, one per segment, into an array, and only then comes the length draw. With two segments that is two nextInt(bezierXRandom) calls followed by nextInt(lengthRandom), which is the current order.

The end height of segment i becomes h - length * i / segments. For two segments, i = 1 gives h - length * 1 / 2, which is the same integer as the current h - length / 2. i = 2 gives h - length * 2 / 2 = h - length, the current y. The integer arithmetic stays the same even for odd lengths, because length * 1 is length before the division. Each segment's end x is config.baseX plus its own random offset, as x and x2 are now.

The control points keep the current pattern. The first control point sits bezierFactor above the segment start, at the start x. The second sits bezierFactor below the segment end, at the end x. The first segment starts at (config.startX, h), and every later one starts where the previous ended. The current code calls path.moveTo(x, y2) before the second cubic, so the loop calls moveTo at every joint after the first. That keeps the contour structure identical for two segments. The comment that said the second segment starts where the first ends now says this holds for every joint.

The bezierFactor itself needs thought. Today it is length / config.bezierFactor, sized for a segment that covers half the length. If I kept that value with, say, six segments, each segment would be a sixth of the length tall, but its control points would still reach out a whole length/bezierFactor. With small factors the handles would overshoot the neighbouring joints and the curve would loop back on itself. So I scale the offset with the segment height: length * 2 / (segments * config.bezierFactor). For two segments that is floor(2L / (2f)), which equals floor(L / f), the current value, so the default path does not move. I update the comment on that line to say the offset now follows the segment height.

An example with h of 1000, a computed length of 370 and a bezierFactor of 4: the current code gives bezierFactor 92, y2 815 and y 630. With two segments the new code gives 740 / 8 = 92, with ends at 1000 - 185 = 815 and 1000 - 370 = 630, the same numbers. With three segments the offset is 740 / 12 = 61, and the ends sit at 1000 - 123 = 877, 1000 - 246 = 754 and 630. The top of the path is still h - length, so the hearts rise just as far, only with more sway.

For the edge cases: a count of one is legal and gives a single cubic from the start point to baseX plus one offset at the full height. Its handle offset is length * 2 / config.bezierFactor, proportionate to a segment twice as tall as in the default. A count of zero or less has no meaning. It would also divide by zero in the offset formula, or allocate a negative array, with an unhelpful error. The overload therefore throws IllegalArgumentException with the bad value in the message. Because the field is public and could be set directly, createHeartPath performs the same check before drawing anything, so the failure is clear whichever way the bad value arrives. The existing constraints stay as the comments describe them: bezierXRandom and lengthRandom must be at least 1, and config.bezierFactor must be non-zero. A zero factor still ends in an ArithmeticException, as now, because the divisor is segments times the factor.

Very large counts only cost one random draw and one cubic per segment. Once the segment height drops below a pixel, the curves degenerate into jitter. I do not clamp that, because the value is a deliberate choice by the caller, and the config does not clamp its other fields either.

Nothing else in the class needs to change. randomOffset, start and the constructor are independent of the path shape. Subclasses that call createHeartPath get the same Path type back. The header comment at the top of the class is updated to say the path is built from a configurable number of segments, two by default, and that the caller can supply that count.

A test should pin down that, with a seeded Random behind it, a config left at the default produces a path whose segment ends are at the current y2 and y. It should also check that three segments give joints at h - length * i / 3 and a top at h - length. Both the overload and createHeartPath should throw IllegalArgumentException for 0 and for a negative count. The six-argument fromTypedArray should still yield segments equal to 2.

@@ -1,9 +1,9 @@
 /*
  * Builds random rising paths for floating heart animations from a HeartAnimConfig. fromTypedArray
  * fills the config from a styled attribute array with resource defaults, plus a base x, delay and
- * repeat count from the caller. createHeartPath draws two cubic Bézier segments from the start
- * point near the bottom of the view up to a random height. Subclasses supply start to run the
- * animation.
+ * repeat count from the caller, and optionally a segment count. createHeartPath draws a chain of
+ * cubic Bézier segments (two unless configured otherwise) from the start point near the bottom of
+ * the view up to a random height. Subclasses supply start to run the animation.
  */
 package com.valtara.com.utils;
 
@@ -31,11 +31,13 @@
         public int baseX;
         public int repeatCount;
         public int startDelay;
+        /** Number of cubic segments in each path; must be at least 1. Two gives a single sway. */
+        public int segments = 2;
 
         /**
          * Attributes are read by index (6, 7, 9, 0, 1, 3, 2); a missing one falls back to the
          * given default or the matching resource value, and dimensions are truncated to whole
-         * pixels.
+         * pixels. The path keeps the default of two segments.
          */
         public static HeartAnimConfig fromTypedArray(TypedArray arr, float defaultStartX, float defaultBottomMargin,
                                                      int w, int startDelay, int repeatCount) {
@@ -73,6 +75,23 @@
 
             return haConfig;
         }
+
+        /**
+         * Same as the six-argument form, but also sets how many cubic segments each path is made
+         * of. More segments make the heart sway more often on its way up.
+         *
+         * @throws IllegalArgumentException if segments is less than 1
+         */
+        public static HeartAnimConfig fromTypedArray(TypedArray arr, float defaultStartX, float defaultBottomMargin,
+                                                     int w, int startDelay, int repeatCount, int segments) {
+            if (segments < 1) {
+                throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+            }
+            HeartAnimConfig haConfig = fromTypedArray(arr, defaultStartX, defaultBottomMargin,
+                    w, startDelay, repeatCount);
+            haConfig.segments = segments;
+            return haConfig;
+        }
     }
 
     protected final HeartAnimConfig config;
@@ -91,37 +110,47 @@
 
     public Path createHeartPath(AtomicInteger id, View view,int loop) {
         Random random = mRandom;
+        int segments = config.segments;
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
         // nextInt needs a positive bound, so bezierXRandom and lengthRandom must be at least 1 or
-        // these calls throw.
-        int xRandom = random.nextInt(config.bezierXRandom);
-        int xRandom2 = random.nextInt(config.bezierXRandom);
+        // these calls throw. One x offset is drawn per segment end, all before the length, so with
+        // two segments the draws come in the order: both x offsets, then the length.
+        int[] xRandoms = new int[segments];
+        for (int i = 0; i < segments; i++) {
+            xRandoms[i] = random.nextInt(config.bezierXRandom);
+        }
         int h = view.getHeight() - config.bottomMargin;
         // Length grows with id and loop; e.g. id 2, length 300, loop 1 and a random 40 give 30 +
         // 300 + 40 = 370.
         int length = id.intValue() * 15 + config.length * loop + random.nextInt(config.lengthRandom);
 
         // The configured factor must be non-zero; a larger factor gives smaller control-point
-        // offsets and straighter curves.
-        int bezierFactor = length / config.bezierFactor;
-        int x = config.baseX + xRandom;
-        int x2 = config.baseX + xRandom2;
+        // offsets and straighter curves. The offset follows the segment height: two segments give
+        // length / bezierFactor, more segments give proportionally smaller offsets.
+        int bezierFactor = length * 2 / (segments * config.bezierFactor);
 
 
-        // y is the top of the path and y2 its midpoint; with h 1000 and length 370, y is 630 and
-        // y2 is 815.
-        int y = h - length;
-        int y2 = h - length / 2;
-
+        // Segment i ends at h - length * i / segments, so the last one ends at the top h - length;
+        // with h 1000, length 370 and two segments the ends are at 815 and 630.
         Path path = new Path();
         path.moveTo(config.startX, h);
         //使用贝塞尔曲线绘制一条path
-        path.cubicTo(config.startX, h - bezierFactor, x, y2 + bezierFactor,
-                x, y2);
-
-        // The second segment starts where the first one ends, so the two curves meet at (x, y2).
-        path.moveTo(x, y2);
-        path.cubicTo(x, y2 - bezierFactor, x2, y + bezierFactor,
-                x2, y);
+        int prevX = config.startX;
+        int prevY = h;
+        for (int i = 1; i <= segments; i++) {
+            int nextX = config.baseX + xRandoms[i - 1];
+            int nextY = h - length * i / segments;
+            if (i > 1) {
+                // Each segment starts where the previous one ends, so the curves meet at every joint.
+                path.moveTo(prevX, prevY);
+            }
+            path.cubicTo(prevX, prevY - bezierFactor, nextX, nextY + bezierFactor,
+                    nextX, nextY);
+            prevX = nextX;
+            prevY = nextY;
+        }
         return path;
     }
     public abstract void start(View v, ViewGroup parent);
